The hex field's way of keeping programmatic colour changes from echoing back to the tab is fragile. adjustColorTo mutes exactly one listener callback, but replacing existing text probably raises more than one document event, so the second one slips through and the colour is sent back to the tab it came from. If no event arrives, the mute lingers and swallows the user's next edit instead. The code length of six is also repeated as a bare number in several places. Programmatic writes should be silent for their whole duration, and the completeness rule should live in one place.

The field does two jobs that meet in the document listener. It reacts to typing by forwarding a complete six-digit code to the tab. It also accepts colours from outside through adjustColorTo, and those must not be forwarded, because the tab already has them. Today the second job uses a one-shot flag. adjustColorTo sets listenerActive to false and calls setText. The first textChanged call that follows sees the flag, sets it back to true and returns. Every later call is handled normally.

That only works if setText produces exactly one callback. For a JTextField backed by an AbstractDocument, setText goes through the document's replace, which removes the old content and then inserts the new content. When the field already holds a code, that is two document events. TextListener is probably a thin adapter that sends insert, remove and change notifications alike to textChanged, so the listener probably hears both. The document filter sits in this path too. The CompositeFilter probably passes an accepted replace through to the underlying bypass, which keeps the same remove-then-insert order.

Take a field that holds "ff0000" and a tab that calls adjustColorTo(0, 255, 0). Under the present lines the flag goes false and setText("00ff00") starts. The removal fires first. The listener swallows it and re-arms itself. The insertion fires next with the text "00ff00". That text is not shorter than six, so lastValidInput is set, the code is converted to 0, 255, 0, and getTab(Field.this).adjustColorTo is called with the field as source and the update request set. The colour travels back into the tab that just pushed it. That is exactly what the flag was meant to stop. It is at least redundant work, and it depends on the tab's own guard to avoid a loop.

The opposite failure is quieter. If a programmatic setText raises no event at all, the flag stays false and the user's next keystroke is thrown away. That happens if the filter rejects the write, or if an empty text replaces an empty document. The code has no way to notice this. The state is left over from an earlier call and is consumed by an unrelated one.

Counting events is the wrong model. What adjustColorTo really means is "while I am writing, nothing I cause should be forwarded". So I am replacing the one-shot flag with a scoped one. A boolean called muted is set before setText and restored in a finally block afterwards. The listener simply returns while muted is true and never touches the flag itself. It no longer matters how many events the write produces, and an early exception cannot leave the field deaf. I save the previous value and restore it instead of writing false. Then a nested programmatic write, if one ever happens, cannot unmute the outer one too early.

I considered removing the document listener during the write and adding it back afterwards. That needs the Listener instance to be kept in a field, and it reorders listeners on the document, which other code might probably rely on. I also considered comparing the new text with the current text to skip redundant writes. That addresses a different question and still leaves the event count unpredictable. The scoped flag is the smallest change that makes the intent explicit, and all of its state handling lives in one method.

With the new lines, the same example runs like this. muted is true while setText("00ff00") removes and inserts, so both callbacks return at once. Afterwards muted is false again, and the tab is not called. lastValidInput still becomes "00ff00", because the setText override assigns it unconditionally. getColorString therefore returns "00ff00", the same as before. That matters because TabHEX builds a Field, calls adjustColorTo and then converts getColorString back into a colour. In that case the field starts empty, so replace only inserts and there is a single event. The old and new code both ignore it, and the result is unchanged.

The second weakness is the number six. It appears in the LimitFilter, in the length test in getColorString and in the length test in the listener. Two of those spell out the same rule, "this text is a whole code", in different forms: one as equals six, the other as not less than six. I am introducing a CODE_LENGTH constant next to serialVersionUID and a small private static isComplete helper that tests for exactly that length. Both getColorString and the listener use the helper, and the filter uses the constant. Only one rule is then left to keep in step with the filter.

Moving the listener from "not shorter than six" to "exactly six" is only a change of spelling. The filter caps the document at six characters, and programmatic text goes through the same filter, so the text cannot be longer than six when the listener runs. Longer text would be rejected with a beep before any document event fires. The listener therefore forwards the same texts as before, and getColorString answers the same way for every length.

isComplete is static and private in Field, and the inner Listener can call it directly. Listener still implements ComponentSearch for getTab, which I leave alone. The tabbing overrides, focusGained and inputBlocked have nothing to do with this and stay as they are.

Several comments describe the old mechanism and have to follow. The class header says adjustColorTo mutes "the next listener callback". The comment in adjustColorTo says the listener sets the flag again on the skipped call. The comment in textChanged calls it the callback that "is swallowed once". All three become false and are rewritten to describe the scoped mute. The listener's "all six digits" remark and the getColorString remark now point at completeness instead of a literal count. The section counter over getColorString goes from one to two for the new helper. The comment above the filter, which speaks of a six-character cap, stays true because CODE_LENGTH is six.

What a caller notices is limited to the echo. Colours pushed in through adjustColorTo are no longer forwarded back to the tab when the field already held a code. A user's first keystroke after a programmatic write that raised no event is no longer lost. Typed input, the beep on rejected characters, lastValidInput and getColorString behave as before.

A test should pin down both sides of the mute. With a tab stub that counts adjustColorTo calls, calling the field's adjustColorTo twice in a row must leave the count at zero. The second call is the one that replaces existing text, and today it would make the count one. After that, typing six hex digits must raise the count by exactly one, with the matching RGB values. Typing five digits must leave getColorString returning the last programmatic code. A further case should make setText raise no event, for example by writing text the filter rejects. The next typed code must still be forwarded, which shows the mute does not outlive its call.

I would also keep a check that getColorString on a fresh field returns null until something is written or typed. The change must not quietly give lastValidInput an initial value. Its documented contract is that it stays null until a code is set or completed.

@@ -2,9 +2,10 @@
  * Edits a colour as a six-digit hexadecimal code. The document filter limits the text to six
  * characters and to hex digits, and beeps on any rejected input. Once the text reaches six
  * characters, the document listener converts it to RGB and hands it to the tab from getTab, asking
- * it to update the other tabs. Colours arriving through adjustColorTo mute the next listener
- * callback, so they do not travel back to the tab. lastValidInput keeps the last complete code, so
- * getColorString has an answer while the user is mid-edit.
+ * it to update the other tabs. Colours arriving through adjustColorTo are written while the
+ * listener is muted, so none of the document events of that write travel back to the tab.
+ * lastValidInput keeps the last complete code, so getColorString has an answer while the user is
+ * mid-edit.
  */
 package colorChooser.tab.hex;
 
@@ -48,12 +49,21 @@
 			DefaultFocusListener,
 			TabHandler {
 	private static final long serialVersionUID = 4895233863573142293L;
+	/**
+	 * Number of hex digits in a complete code. The filter caps the text at this length, and only
+	 * text of exactly this length is forwarded to the tab or reported by getColorString.
+	 */
+	private static final int CODE_LENGTH = 6;
 
 	// CHILDREN [1]
 	private MyLabel hashtag;
 
 	// PROPERTIES [1]
-	private boolean listenerActive = true;
+	/**
+	 * True while adjustColorTo writes a code into the field. Listener ignores every document event
+	 * raised in that span, however many the write produces.
+	 */
+	private boolean muted;
 	/**
 	 * Holds the last code taken as complete: any text passed to setText, or six typed digits. It
 	 * stays null until one of these happens.
@@ -67,7 +77,8 @@
 		AbstractDocument doc = (AbstractDocument) getDocument();
 		// Input must pass both a six-character cap and a hex-digit check; a rejection reaches
 		// inputBlocked through the listener registered on the next line.
-		CompositeFilter filter = new CompositeFilter(new LimitFilter(6), new HexadecimalFilter());
+		CompositeFilter filter =
+				new CompositeFilter(new LimitFilter(CODE_LENGTH), new HexadecimalFilter());
 		filter.addFilterListener(this);
 		doc.setDocumentFilter(filter);
 		doc.addDocumentListener(new Listener());
@@ -100,11 +111,16 @@
 	// >COLOR ADJUSTER [1]
 	@Override
 	public final void adjustColorTo(int red, int green, int blue) {
-		// Clearing the flag makes Listener ignore the text change caused by this setText, so a
-		// colour that came from the tab is not sent back to it. Listener sets the flag again on
-		// that skipped call.
-		listenerActive = false;
-		setText(ColorConvert.RGBtoHEX(red, green, blue));
+		// The listener stays muted for the whole write, so a colour that came from the tab is not
+		// sent back to it, whether setText raises one document event or several. The previous
+		// state is restored afterwards, even if the write fails.
+		boolean wasMuted = muted;
+		muted = true;
+		try {
+			setText(ColorConvert.RGBtoHEX(red, green, blue));
+		} finally {
+			muted = wasMuted;
+		}
 	}
 
 	// >FILTERLISTENER [1]
@@ -121,28 +137,34 @@
 		selectAll();
 	}
 
-	// NON-INHERITED METHODS [1]
+	// NON-INHERITED METHODS [2]
 	final String getColorString() {
 		String text = getText();
-		// With fewer than six digits typed, the last complete code, typed or set through setText, is
-		// returned instead.
-		return text.length() == 6 ? text : lastValidInput;
+		// With an incomplete code in the field, the last complete code, typed or set through
+		// setText, is returned instead.
+		return isComplete(text) ? text : lastValidInput;
+	}
+
+	/**
+	 * Tells whether the text is a whole code, the only kind that is forwarded or reported.
+	 */
+	private static boolean isComplete(String text) {
+		return text.length() == CODE_LENGTH;
 	}
 
 	// INNER CLASSES [1]
 	private final class Listener extends TextListener implements ComponentSearch {
 		@Override
 		protected final void textChanged(DocumentEvent event) {
-			// This is the callback muted by adjustColorTo. It is swallowed once, and normal
-			// handling resumes with the next edit.
-			if (!Field.this.listenerActive) {
-				Field.this.listenerActive = true;
+			// Events raised while adjustColorTo writes a code are ignored. The flag is managed
+			// there, so nothing needs resetting here.
+			if (Field.this.muted) {
 				return;
 			}
 			String text = Field.this.getText();
-			// Partial codes such as "1a2" are not forwarded. The colour only changes once all six
-			// digits are present.
-			if (text.length() < 6) {
+			// Partial codes such as "1a2" are not forwarded. The colour only changes once the
+			// code is complete.
+			if (!isComplete(text)) {
 				return;
 			}
 			Field.this.lastValidInput = text;
